When replacing the cover on the mine-cover screen fails, the user cannot recover. The chosen picture stays on display as if it were the new cover, although the upload or the profile update behind it did not go through. The only way forward is to pick and crop again.

Tell the user that the cover is not saved, and let a tap on the picture repeat whichever request failed, without uploading a file twice. Cancelling the gallery must not close the screen while a chosen cover is still unsaved. If another picture is chosen meanwhile, the newest choice counts.

Changing the cover takes two requests. onActivityResult shows the cropped file in iv_pic and passes its cutPath to upFile, which sends the file as a multipart part. When that upload succeeds, the success callback stores the returned URL in imageUrl, shows it, and starts a second request that writes the URL into self_cover_image for the stored uid. Only the second request makes the picture the user's cover, yet the screen already looks finished before the first one has returned.

Neither failure leads anywhere today. The upload's onError calls the superclass and then dismissLoading, and that is all. The observer for the profile update overrides only success, so this screen has no handling of its own for that failure. In both cases iv_pic keeps showing a picture that the profile does not have, and nothing in the activity remembers that work is outstanding.

The cause is that the state of a change lives only in the arguments of running calls. cutPath is a parameter of upFile, and the uploaded URL goes into imageUrl, which also holds the URL from the intent. Once a request has failed, the activity cannot tell whether the picture on display is saved, uploaded but not saved, or not uploaded at all. A retry needs exactly that distinction, so I have to record it first.

I therefore introduce a small private class, CoverChange, with the path of the cropped file, the server URL once there is one, and a failed flag. The activity holds the current one in pendingChange, and null means that no picked cover is waiting for the server. A null url says that the file still has to be sent, while a set url says that only the profile update is left. I prefer this to several loose fields, because one new object per pick resets everything at once and also gives each pick an identity that callbacks can compare.

The retry goes on a tap on iv_pic. The picture is the thing that is unsaved, and its long press is already consumed by a listener that returns true, so a tap does not collide with it. The alternative is a second entry in the toolbar popup, but its handler would then have to tell entries apart by position, and the meaning of that position would have to be checked in the popup class first. A tap is also quicker. It is not obvious by itself, so the failure message has to mention it.

A simpler remedy would be to put the old cover back after a failure. That would make the display honest, but the user would still lose the crop and have to start over, and after a failed profile update it would throw away a finished upload. Repeating the request automatically is no better, because a lost connection rarely returns within a moment and the user would not learn what is going on. Keeping the picture, saying that it is not saved and waiting for a tap fits this screen best.

Take a pick whose cropped file is crop_1.jpg, and suppose that the upload returns covers/7.jpg but the profile update fails. Today imageUrl becomes covers/7.jpg, iv_pic shows it, and the activity does nothing further. With the new code, the pending change holds covers/7.jpg as its url and failed becomes true. A tap reaches retryChange, which finds the url and calls saveCover alone. If that succeeds, there has been one upload and two profile updates, and pendingChange is null again.

Now suppose that the upload of crop_1.jpg itself fails. Today onError dismisses the loading indicator and the local file stays on display. Afterwards, the indicator is still dismissed in the same order, and then markFailed sets the flag and shows the message. The url is still null, so a tap runs upFile again with the same path. If the cropped file has disappeared in the meantime, that attempt probably fails through onError as well, and the user can still choose a new picture from the toolbar.

A tap must not start a second request while one is running. Both upFile and saveCover set failed to false when they begin, and retryChange returns unless the flag is true. Several quick taps after a failure therefore produce one retry: the first tap clears the flag and the rest find nothing to do. A tap before any pick, or after a successful save, finds pendingChange null and has no effect either.

Overlapping picks need care once there is shared state. If the user chooses crop_2.jpg while crop_1.jpg is still uploading, today's success callback for the first file puts the older picture back on display and saves it, and which cover wins depends on the order of the replies. A late failure of the first upload would also mark the wrong change as failed. Each callback therefore compares its own change with pendingChange by reference, and an overtaken upload neither touches the display nor starts a profile update. A profile update that is already on its way cannot be recalled, so the order in which the server handles two of those remains outside this screen's control.

The empty selection in onActivityResult has to change too. Today it always calls finish, so a user who opens the gallery after a failure and then backs out would lose the retry along with the screen. I let it finish only when pendingChange is null. Cancelling the very first picker, or cancelling after a successful save, still closes the screen as it does now. Cancelling during a running upload now keeps the screen open, which is a visible difference, but a sensible one, because the outcome is still unknown.

The profile update moves into its own function so that both the upload callback and the retry can call it. Its map keeps the same two keys, uid and self_cover_image, and the same upUserSeleImg call, so the server receives what it receives today. The message from the reply is still shown on success. Its observer gains an onError that follows the upload's: superclass first, then dismissLoading, then the failed state. If the superclass shows a message of its own, the new text probably appears after it.

One assumption has to be checked in CustomObserver: whether a reply that the server rejects arrives in onError or in success. The existing code treats every success callback as a real success, and I keep to that. If rejected replies do come through success, they would clear the pending change, and that would have to be settled in the observer for all screens. The way into the screen is untouched, since MineFragment starts it with only the image extra and the public imageUrl property stays as it is.

Tests should pin down the number of requests in each case. After a failed upload, one tap sends the file once more and a successful reply leads to one profile update. After a failed profile update, a tap sends no file. Cancelling the gallery should finish the activity when nothing is pending and leave it open when a change has failed. Finally, with two overlapping picks, completing the first upload last should leave the second picture on display and send no profile update for the first.

@@ -2,10 +2,11 @@
  * Shows the cover image whose URL arrives in the "image" extra and lets the user replace it with
  * one gallery picture cropped to 16:9. The picker opens as soon as the screen sets up its data,
  * and again from the toolbar's right button through a one-entry popup. Both paths return through
- * onActivityResult under request code 102. An empty pick closes the screen. Otherwise the cropped
- * file is shown, uploaded as a multipart "file" part, and the URL the server returns is then saved
- * as the stored uid's self_cover_image. imageUrl holds the URL on display: first the one from the
- * intent, then the one from the upload.
+ * onActivityResult under request code 102. An empty pick closes the screen, unless an earlier pick
+ * is not saved yet. Otherwise the cropped file is shown, uploaded as a multipart "file" part, and
+ * the URL the server returns is then saved as the stored uid's self_cover_image. When one of these
+ * two requests fails, a tap on the picture repeats it. imageUrl holds the URL on display: first the
+ * one from the intent, then the one from the upload.
  */
 package zz.amire.camera.ui.activitys.mine
 
@@ -44,6 +45,18 @@
 
   var imageUrl=""
 
+  /**
+   * One picked cover on its way to the server. url stays null until the upload has returned, so it
+   * tells a retry which request is left. failed is true from a failed request until its retry.
+   */
+  private class CoverChange(val path: String) {
+    var url: String? = null
+    var failed = false
+  }
+
+  // The latest pick while it is not saved, or null when no pick waits for the server.
+  private var pendingChange: CoverChange? = null
+
     override fun getlayoutId(): Int =R.layout.activity_set_mine_cover
 
     override fun initView() {
@@ -52,6 +65,11 @@
     }
 
     override fun initData() {
+      // A tap matters only after a failed request. Otherwise retryChange does nothing.
+      iv_pic.setOnClickListener {
+        retryChange()
+      }
+
       // Returning true consumes the long press, so nothing else reacts to it.
       iv_pic.setOnLongClickListener {
         true
@@ -119,21 +137,45 @@
     // Only code 102 is handled here. Other results go only to the super call above.
     if (requestCode == 102) {
       val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-      // With an empty selection the screen closes instead of keeping the old cover.
+      // With an empty selection the screen closes instead of keeping the old cover. A pick that is
+      // not saved yet keeps the screen open, so that its retry is not lost.
       if (selectList.size == 0) {
-        finish()
+        if (pendingChange == null) {
+          finish()
+        }
         return
       }
       // 上传照片到服务端
       GlideUtils.show(mContext, iv_pic, selectList[0].cutPath)
-      upFile(selectList[0].cutPath)
-    }
-  }
-
-
-  private fun upFile(cutPath: String) {
-
-    val file = File(cutPath)
+      // From here on, callbacks of an earlier pick no longer match pendingChange.
+      val change = CoverChange(selectList[0].cutPath)
+      pendingChange = change
+      upFile(change)
+    }
+  }
+
+
+  /**
+   * Repeats only the request that failed: the profile update if the file is already uploaded, the
+   * upload otherwise.
+   */
+  private fun retryChange() {
+    val change = pendingChange
+    if (change == null || !change.failed) {
+      return
+    }
+    val url = change.url
+    if (url == null) {
+      upFile(change)
+    } else {
+      saveCover(change, url)
+    }
+  }
+
+  private fun upFile(change: CoverChange) {
+
+    change.failed = false
+    val file = File(change.path)
     //三个参数分别为 表单字段名、文件名、requestBody
     val filePart =  MultipartBody.Part.createFormData("file", file.name, UploadFileRequestBody(file, mFileUploadObserver))
 
@@ -142,34 +184,64 @@
 
       override fun success(t: FileUpBean) {
 
-        // The profile update starts only inside this success callback, so self_cover_image gets
-        // the server URL and never the local file path.
+        // A newer pick has taken over, so this upload is neither shown nor saved.
+        if (change !== pendingChange) {
+          return
+        }
+        // The profile update needs the URL set here, so self_cover_image gets the server URL and
+        // never the local file path.
         imageUrl = t.data.url
+        change.url = imageUrl
         GlideUtils.show(mContext,iv_pic,imageUrl)
-        val map = linkedMapOf<String, Any>()
-        map["uid"] = SPUtils.getString("uid")
-        map["self_cover_image"] = imageUrl
-        Model.getObservable(
-          Model.getServer().upUserSeleImg(map),
-          object : CustomObserver<BaseResult>(mvpView) {
-            override fun success(t: BaseResult) {
-              ToastUtil.show(t.msg)
-            }
-
-          })
-
-
-
-      }
-
-
-      // On upload failure only the loading indicator is dismissed. The profile update is not
-      // attempted.
+        saveCover(change, imageUrl)
+
+
+
+      }
+
+
+      // On upload failure the profile update is not attempted. The change waits for a tap on the
+      // picture.
       override fun onError(e: Throwable) {
         super.onError(e)
         mvpView!!.dismissLoading()
+        markFailed(change)
       }
     })
+  }
+
+  /** Saves the uploaded url as the cover of the stored uid, which completes the change. */
+  private fun saveCover(change: CoverChange, url: String) {
+    change.failed = false
+    val map = linkedMapOf<String, Any>()
+    map["uid"] = SPUtils.getString("uid")
+    map["self_cover_image"] = url
+    Model.getObservable(
+      Model.getServer().upUserSeleImg(map),
+      object : CustomObserver<BaseResult>(mvpView) {
+        override fun success(t: BaseResult) {
+          ToastUtil.show(t.msg)
+          // A newer pick stays pending until its own update succeeds.
+          if (change === pendingChange) {
+            pendingChange = null
+          }
+        }
+
+        override fun onError(e: Throwable) {
+          super.onError(e)
+          mvpView!!.dismissLoading()
+          markFailed(change)
+        }
+      })
+  }
+
+  /** Opens the change for a retry and tells the user, unless a newer pick has replaced it. */
+  private fun markFailed(change: CoverChange) {
+    if (change !== pendingChange) {
+      return
+    }
+    change.failed = true
+    ToastUtil.show("封面未保存，点击图片重试")
   }
 
   /**
